toFloatImage does not render the selected entry the way paint does. If the painter has no entries, or the selected index points past the end of the list, it fails when it fetches the entry. paint handles both cases by falling back to the nearest entry, or by drawing nothing.

toFloatImage also rasterizes chart glyphs without export mode and without the painter's web parameters, so its font scale can differ from paint's.

Both rendering paths should pick the entry the same way and rasterize chart glyphs under the same settings. Then a float image always matches what paint would draw.

The painter has two ways to turn the selected entry into pixels. paint goes through paintIndexGlyph. It returns early on a zero width or height. It draws nothing when getGlyphCount is not positive. Otherwise it clamps the index into the range from 0 to getGlyphCount() - 1. For a chart glyph it then calls setExport(true) and setChartWebPara(this.chartWebPara) before toImage. toFloatImage does none of this. It calls getGlyph(this.getSelectedIndex()) directly, which is nameObjectList.get(i) cast to NameObject, and it calls toImage on a chart glyph untouched.

The result is a real failure, not just a style difference. With an empty painter, or a selected index at or beyond the list size, getGlyph asks the list for an index it does not have. That is almost certainly an IndexOutOfBoundsException from the underlying list. refreshWithNewPaint clears the list and refills it from another painter, so the number of entries can shrink under an existing selection. The selected index probably comes from the superclass and is not adjusted there. The situation is therefore easy to reach. paint tolerates it because of its clamping; toFloatImage throws.

The second half of the problem is quieter. The field comment on chartWebPara says it supplies getFontScale and is handed to each chart glyph before rasterization. paintIndexGlyph does that, so the glyph renders with the painter's web parameters and in export mode. toFloatImage leaves the glyph with whatever parameters it had before. A float image of the same glyph can therefore come out with a different font scale, or non-export rendering, compared with paint. That is surprising for two methods that are meant to produce the same picture.

The existing javadoc on toFloatImage records the difference ("used as is, without clamping", "neither marked for export nor given chartWebPara"). I read that as a description of current behaviour, not a requirement. Nothing in the class depends on toFloatImage throwing on a bad index, and nothing depends on it skipping chartWebPara.

I don't want to copy paintIndexGlyph's logic into toFloatImage a second time. That is how the two drifted apart. Instead I factor the two shared steps into private helpers next to getGlyph. The first, getPaintableGlyph(int index), returns null when getGlyphCount() is not positive. Otherwise it returns getGlyph of the index clamped with Math.min and Math.max; the existing Chinese comment about taking the nearest glyph moves there with it. The second, chartGlyphToImage(ChartGlyph, width, height, resolution), sets export mode, hands over this.chartWebPara, and returns toImage. Both paintIndexGlyph and toFloatImage then pick their entry through the first helper and rasterize chart glyphs through the second.

An obvious alternative is to have toFloatImage create its image and call paintIndexGlyph with the image's Graphics. That would carry paintIndexGlyph's early return for zero sizes into toFloatImage as well. It would also pass a Style that toFloatImage does not have, and it would tie toFloatImage to the private paint path's signature. The helpers keep each method's own structure: toFloatImage still creates its own ABGR image, sets the white paint, flushes and disposes. They share exactly the two decisions that must not differ, which entry and how to rasterize it. Both helpers are private, so no public name changes. The callers that build a painter and call setChartWebPara and the other setters see the same API.

Because getPaintableGlyph returns null for an empty painter, toFloatImage no longer needs its separate null check around the two instanceof branches. instanceof is false for null, so an empty painter falls through and toFloatImage returns the freshly created image with nothing drawn on it. paintIndexGlyph likewise drops its own getGlyphCount guard and relies on the null. Its behaviour for an empty painter is unchanged: nothing is drawn. Its behaviour for any index is also unchanged, since the clamp is the same expression, only moved.

Take a painter with two entries, a chart glyph at 0 and an Image at 1, and a selected index of 5. Today toFloatImage calls getGlyph(5) and fails before drawing anything. Afterwards getPaintableGlyph(5) computes Math.min(Math.max(0, 5), 1), which is 1. The Image at index 1 is drawn scaled to the requested width and height, the same entry paint would draw. Next take the same painter with the selected index at 0. Today toFloatImage calls toImage on the chart glyph with its previous export flag and web parameters. Afterwards the glyph gets setExport(true) and the painter's chartWebPara first, exactly as in paint, so both methods produce the same raster.

Some edge cases stay as they are on purpose. toFloatImage still passes width and height straight to CoreGraphHelper.createBufferedImage. Zero-size handling there is a separate question from entry selection, so I leave it alone. A negative selected index is clamped to 0 in both paths, as paintIndexGlyph already did. The export flag stays set on the glyph after toFloatImage, as it already does after paint; the helper's comment says so. writeXML keeps its own rasterization at the painter's width and height at 96 dpi, without chartWebPara. That path is about the stored format, and I don't want to change what ends up in saved templates.

Several comments become false and need mending. The class header says paint and toFloatImage render the entry at getSelectedIndex; it should now mention the clamping, the empty case, and that chart glyphs are rendered in export mode with the painter's web parameters. The chartWebPara field comment mentions only paintIndexGlyph and should name both rendering methods. The toFloatImage javadoc has to be rewritten, because its current text describes exactly the divergence being removed.

A test should pin down four things. First, toFloatImage on a painter with no entries returns an image of the requested size without throwing. Second, with the selected index past the end, toFloatImage draws the last entry; an Image entry of a solid colour makes this easy to check by sampling a pixel. Third, rendering a chart glyph through toFloatImage leaves it in export mode with the painter's ChartWebPara, the same state paint leaves it in. Fourth, paint's results for in-range, out-of-range and empty cases are unchanged, so the refactoring of paintIndexGlyph is covered.

Nothing else in the file needs to change. JSON creation goes through EChartPaintUtils, which iterates over entries by explicit index. paintTag and the XML methods do not touch the selected index.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of named chart glyphs or images for a report chart element. It turns the
  * selected entry into pixels, JSON widget config or XML. paint and toFloatImage render the entry
- * at getSelectedIndex: chart glyphs through toImage, plain Images scaled to the target size. JSON
- * comes from EChartPaintUtils.createJSon4ChartPainter, and paintTag embeds it in an HTML tag.
+ * at getSelectedIndex, clamped into the list, and draw nothing when the list is empty: chart glyphs
+ * through toImage in export mode with the painter's web parameters, plain Images scaled to the
+ * target size. JSON comes from EChartPaintUtils.createJSon4ChartPainter, and paintTag embeds it in
+ * an HTML tag.
  * writeXML stores each entry as a name plus an image, rasterizing glyphs at the painter's width
  * and height at 96 dpi, so readXML restores entries only as images. Size, ID, sheet index, element
  * name and widget dependencies are transient.
@@ -63,8 +65,8 @@
 
 
     /**
-     * Supplies getFontScale and is handed to each chart glyph before it is rasterized in
-     * paintIndexGlyph.
+     * Supplies getFontScale and is handed to each chart glyph before it is rasterized by paint or
+     * toFloatImage.
      */
     private ChartWebPara chartWebPara = new ChartWebPara();
 
@@ -119,6 +121,29 @@
         return ((NameObject) this.nameObjectList.get(i)).getObject();
     }
 
+    /**
+     * Returns the entry that paint and toFloatImage render for the given index. An index outside
+     * the list is moved to the nearest entry; with no entries the result is null.
+     */
+    private Object getPaintableGlyph(int index) {
+        int count = this.getGlyphCount();
+        if (count <= 0) {
+            return null;
+        }
+        // 序号超出范围时取最近的图元
+        return this.getGlyph(Math.min(Math.max(0, index), count - 1));
+    }
+
+    /**
+     * Rasterizes a chart glyph for paint and toFloatImage. Export mode and web parameters are set
+     * on the glyph before toImage, so that render uses them. The export flag stays set afterwards.
+     */
+    private BufferedImage chartGlyphToImage(ChartGlyph chartGlyph, int width, int height, int resolution) {
+        chartGlyph.setExport(true);
+        chartGlyph.setChartWebPara(this.chartWebPara);
+        return chartGlyph.toImage(width, height, resolution);
+    }
+
 
     public void setWidth(int w) {
         this.width = w;
@@ -179,26 +204,23 @@
 
 
     /**
-     * Unlike paintIndexGlyph, the selected index is used as is, without clamping. The glyph is
-     * also neither marked for export nor given chartWebPara before toImage.
+     * Renders the selected entry the same way paint does: an out-of-range index falls back to the
+     * nearest entry, and chart glyphs are rasterized in export mode with chartWebPara. With no
+     * entries the returned image is left blank.
      */
     public BufferedImage toFloatImage(int width, int height, int resolution) {
         BufferedImage image = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D imageRender2D = image.createGraphics();
         imageRender2D.setPaint(Color.white);
 
-        Object glyphObject = this.getGlyph(this.getSelectedIndex());
-        if (glyphObject != null) {
-            if (glyphObject instanceof ChartGlyph) {
-                ChartGlyph floatChart = (ChartGlyph) glyphObject;
-                BufferedImage image2D = floatChart.toImage(width, height, resolution);
-                imageRender2D.drawImage(image2D, 0, 0, null);
-                image2D = null;
-            } else if (glyphObject instanceof Image) {
-                Image floatImage = (Image) glyphObject;
-                imageRender2D.drawImage(floatImage, 0, 0, width, height, null);
-            }
-
+        Object glyphObject = this.getPaintableGlyph(this.getSelectedIndex());
+        if (glyphObject instanceof ChartGlyph) {
+            BufferedImage image2D = this.chartGlyphToImage((ChartGlyph) glyphObject, width, height, resolution);
+            imageRender2D.drawImage(image2D, 0, 0, null);
+            image2D = null;
+        } else if (glyphObject instanceof Image) {
+            Image floatImage = (Image) glyphObject;
+            imageRender2D.drawImage(floatImage, 0, 0, width, height, null);
         }
 
         image.flush();
@@ -244,23 +266,14 @@
             return;
         }
         Graphics2D clientGraph2D = (Graphics2D) g;
-        if (this.getGlyphCount() > 0) {
-            // 序号超出范围时取最近的图元
-            Object glyphObject = this.getGlyph(Math.min(Math.max(0, index), this.getGlyphCount() - 1));
-            if (glyphObject instanceof ChartGlyph) {
-                ChartGlyph floatChart = (ChartGlyph) glyphObject;
-                // Export mode and web parameters are set on the glyph before toImage, so that
-                // render uses them. The export flag stays set on the glyph afterwards.
-                floatChart.setExport(true);
-                floatChart.setChartWebPara(this.chartWebPara);
-                BufferedImage image2D = floatChart.toImage(w, h, resolution);
-                clientGraph2D.drawImage(image2D, 0, 0, null);
-                image2D = null;
-            } else if (glyphObject instanceof Image) {
-                Image floatImage = (Image) glyphObject;
-                clientGraph2D.drawImage(floatImage, 0, 0, w, h, null);
-            }
-
+        Object glyphObject = this.getPaintableGlyph(index);
+        if (glyphObject instanceof ChartGlyph) {
+            BufferedImage image2D = this.chartGlyphToImage((ChartGlyph) glyphObject, w, h, resolution);
+            clientGraph2D.drawImage(image2D, 0, 0, null);
+            image2D = null;
+        } else if (glyphObject instanceof Image) {
+            Image floatImage = (Image) glyphObject;
+            clientGraph2D.drawImage(floatImage, 0, 0, w, h, null);
         }
     }
 
